When the institutions request fails, the county/locality/institution dialog silently stays empty. The error is only printed to the log, the progress bar disappears, and the parent gets no hint that anything went wrong. The only way out is closing the dialog and starting over. A successful response with no institutions looks just as broken, with only the prompt in the county spinner. The dialog should tell the user when the list could not be loaded or came back empty. It should also let them try again in place, or close the dialog, instead of leaving a dead form.

Today onCreate wires the three spinner listeners and then fires a single getAllInstitutions request. The request runs on the io scheduler and delivers on the main thread. doOnSubscribe shows the progress bar and doOnEvent hides it again on either outcome. On success the county list is built and populateCountySpn binds it. On error the subscriber is just Throwable::printStackTrace, which the inline comment admits: errors are only printed, leaving the county spinner empty. Nothing on screen changes apart from the progress bar vanishing, and nothing starts the request again. The request lives inline in onCreate, so there is no way to repeat it short of recreating the dialog.

Take a request that fails because the device is offline. Under the current lines, pb goes to GONE and the stack trace is logged. countySpn never receives an adapter and institutionsList stays null. The user sees an empty spinner and a hidden add button, with no idea whether to wait or give up. Under the new lines the same failure ends with an alert titled "Eroare". Its message says the institution list could not be loaded and asks the user to check the connection. Tapping "Reincearca" issues the request again, and the progress bar reappears through the existing doOnSubscribe. Tapping "Inchide" dismisses this dialog.

The second case is a successful response whose data list is empty. Today the loop adds nothing to the set, so countyList becomes just the prompt, "Selecteaza un judet". The user can open the spinner but only ever gets the prompt at position 0, which hides everything below it. That is just as much a dead end as a failure. I treat an empty or null data list the same way, with a different message, "Nu a fost gasita nicio institutie.". The helper takes the message as a parameter so both paths share one alert.

To make a retry possible, the request must be callable on its own. The least disruptive way is to close onCreate just before the "populate fields" comment and open a new private loadInstitutions method there. onCreate calls it, and the request body stays where it is, inside the new method, ending at the brace that used to close onCreate. The Rx chain, the scheduler choice and the county-building code are untouched. The error consumer becomes a lambda that still prints the stack trace and then asks for the alert. The retry button calls loadInstitutions again, which makes a fresh subscription.

I considered a toast through Functions.t, which the file already uses for the missing encryption key. A toast disappears on its own, though, and gives the user nothing to act on, so they would still be stuck with an empty form. An AlertDialog is already used in showPasswordDialog, so an alert with two buttons fits the file without new imports. I make it non-cancelable so the back key cannot drop the user back onto the empty form without a choice. "Inchide" calls this dialog's own dismiss(); inside the lambda the click parameter, named dialog, is not a receiver, so an unqualified dismiss() resolves to the enclosing class.

The response may arrive after the user has already closed the dialog with the close button, or after the host activity has started finishing. Showing an alert then would be confusing at best, and could fail outright if the window token is gone. The helper therefore returns early when isShowing() is false or activity.isFinishing() is true. In those cases the failure is still printed, exactly as today.

In the success path I read response.getData() into a local List<Catalogs> first and check it before touching any field. That way institutionsList keeps its documented meaning, null until the request succeeds with usable data. An empty response does not leave it pointing at an empty list that the listeners would iterate pointlessly. When the data is fine, the assignment, the LinkedHashSet deduplication, the sort and the prompt insertion behave exactly as before. A response with counties B, A, B still yields the prompt, A, B.

Two comments become wrong and need mending. The header comment says the spinners are filled from one request made in onCreate. It should say the request is started there and that a failure offers a retry or close. The comment inside the subscriber claims errors are only printed, which will no longer be true. The new loadInstitutions gets a short doc comment saying it is called from onCreate and again on retry.

Callers are unaffected. ListChildrensActivity and the disclaimer dialog just construct the dialog and show it, and the constructor and public methods keep their signatures. The existing Robolectric check only asserts that the latest dialog is an instance of this class. That still holds while the dialog is open, because a retry alert appears only after the request has failed or returned no institutions.

For tests, the useful cases are failure, empty data and retry. When the service errors, the latest alert dialog should be the retry alert, and pressing its positive button should issue a second getAllInstitutions call. When the service returns an empty list, the same alert should appear with the empty-list message, and institutionsList should stay null. When the dialog is dismissed before the failure arrives, no alert should appear. Whether the service builder can be stubbed in a Robolectric test probably needs checking first. A successful response should still produce exactly the sorted county list with the prompt at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school through three cascading spinners for county, locality and
- * institution, filled from one getAllInstitutions request made in onCreate. The full Catalogs list
+ * institution, filled from a getAllInstitutions request started in onCreate. If the request fails
+ * or returns no institutions, an alert lets the user retry it or close this dialog. The full Catalogs list
  * is kept in institutionsList. Each spinner's labels live in a parallel list whose index 0 is a
  * prompt, so spinner positions index straight into countyList, localityList and
  * institutionNameList. Picking an institution looks up its Catalogs entry by display name and
@@ -178,6 +179,14 @@
             }
         });
 
+        loadInstitutions();
+    }
+
+    /**
+     * Requests all institutions and fills the county spinner; called from onCreate and again when
+     * the user chooses to retry after a failed or empty response.
+     */
+    private void loadInstitutions() {
         // populate fields
         IServerService.Builder.initialize(activity.getApplication()).getAllInstitutions("ACTION_GET_INSTITUTIONS", C.API_KEY)
                 .subscribeOn(Schedulers.io())
@@ -188,10 +197,16 @@
                     // The LinkedHashSet drops duplicate counties. The list is sorted, then the
                     // prompt is inserted at 0, so it stays first: counties B, A, B become prompt,
                     // A, B. The request runs on the io scheduler and results arrive on the main
-                    // thread. doOnEvent hides the progress bar on success or error, and errors are
-                    // only printed, leaving the county spinner empty.
+                    // thread. doOnEvent hides the progress bar on success or error. A failed
+                    // request or an empty list shows an alert offering a retry, so the county
+                    // spinner is never left empty without explanation.
+                    List<Catalogs> data = response.getData();
+                    if (data == null || data.isEmpty()) {
+                        showLoadErrorDialog("Nu a fost gasita nicio institutie.");
+                        return;
+                    }
                     Set<String> county = new LinkedHashSet<>();
-                    institutionsList = response.getData();
+                    institutionsList = data;
                     for (int i=0; i<institutionsList.size(); i++){
                         county.add(institutionsList.get(i).getCounty());
                     }
@@ -199,8 +214,26 @@
                     Collections.sort(countyList);
                     countyList.add(0, "Selecteaza un judet");
                     populateCountySpn();
-                }, Throwable::printStackTrace);
-
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadErrorDialog("Lista institutiilor nu a putut fi incarcata. Verificati conexiunea la internet si incercati din nou.");
+                });
+
+    }
+
+    /**
+     * Offers to repeat the institutions request or to close this dialog. Nothing is shown if this
+     * dialog was already dismissed or the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (!isShowing() || activity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Eroare");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reincearca", (dialog, which) -> loadInstitutions());
+        builder.setNegativeButton("Inchide", (dialog, which) -> dismiss());
+        builder.show();
     }
 
     private void populateCountySpn(){
